When the gsrcinf command is sent, the call hands back an error code and a message alongside the reply, but the task never looks at either. A command that is refused without an exception therefore passes for a success: the caller gets empty output, or whatever reply came with the refusal. A non-zero error code should make the task fail with a TaskException whose text gives the code and, when there is one, the message that came back, even if a reply is present. Commands that report zero must keep returning their reply as today, including a null one.

GetCommand creates a StringWrapper called info and an IntWrapper called errorCode, passes both to sendXMLCommand, and then returns the reply straight from inside the try block. Nothing reads the two wrappers afterwards. They are there so the call can report how the command went, and that report is dropped on the spot.

The only failure the method recognises is a thrown MSTRWebAPIException, which it wraps in a TaskException. That leaves a second route uncovered: the call returns normally but sets errorCode. The class comment says that a null reply produces no output, so a refused command with a null reply ends as a task that succeeded and said nothing. Whoever invoked the task cannot tell that apart from a command that really had nothing to return.

Take a call that returns null with errorCode at 5 and info holding "Token expired". Under the present lines GetCommand returns null, no exception is raised, and both the 5 and the text are lost. With the check in place the same call ends in a TaskException reading "The gsrcinf command failed with error code 5: Token expired". If errorCode is 0 and the reply is some XML string, both versions return that same string.

The check belongs in GetCommand rather than in processRequest. The wrappers are local to GetCommand, and carrying them out would mean changing what it returns or giving it more parameters. It already declares TaskException, so its signature can stay as it is. In processRequest the surrounding try only catches WebObjectsException, and the comment there already says that send failures arrive as TaskException. A reported code becomes one more failure of that same sort, so the comment only needs to mention it.

I considered treating a null reply as the sign of failure, since that is where the silence is most obvious. It would be wrong in both directions. A null reply is documented as a legitimate result with no output, and a refused command may still come back with some XML describing the refusal. The error code is the direct signal, so the decision should rest on it alone. A null reply with code 0 therefore still goes back to the caller as null.

The consequence for non-null replies is worth stating plainly. Today a reply that arrives with a non-zero code is returned like any other; from now on it is discarded and the exception takes its place. That is the intended difference, and a caller will notice it, because a task that used to hand back an odd reply now fails. I prefer that to output that looks valid while the command behind it did not go through.

I test for anything other than zero, not just for positive values. Error codes in interfaces of this kind are often negative when read as a signed int, and a greater-than-zero comparison would let those through. Two assumptions need checking against the library: that a fresh IntWrapper holds zero, and that sendXMLCommand never uses a non-zero code for a mere notice. Both are probably so given the name of the variable, but the second should be confirmed against a live server.

The message needs some care because info may come back without a usable value. Appending it blindly could end the text in "null" or in a dangling colon. So the value is added only when it is non-null and has something other than whitespace in it, and it is trimmed first. With code -7 and an empty info, the text is "The gsrcinf command failed with error code -7" and stops there. The code is always present, so even the bare form gives someone a thing to look up.

The check sits after the try block, not inside it. The catch clause is meant for exceptions from the send, and keeping the new exception outside makes it clear that the two failures do not mix. This means declaring returnedxml before the try so that it can be returned once the check has passed. The code that reads the wrappers and builds the text goes into a small private method, which keeps GetCommand about building and sending the command. The comments that describe failures should mention the new case as well, or they would be incomplete.

A test should pin down four cases with a stubbed server session: code 0 with a reply returns it unchanged; code 0 with null still returns null and raises nothing; a non-zero code with a message raises a TaskException containing both; and a non-zero code with a null or blank message raises one containing the code alone. I would use a non-null reply in one failing case, to prove that the code wins over the reply, and a negative code in another. A thrown MSTRWebAPIException should still come out wrapped as it does now.

@@ -4,7 +4,9 @@
  * "sessionState" parameter, and passes its session ID to GetCommand. GetCommand nests the command
  * inside the st, sst, st, cmd wrapper from basicXMLBbuilder. It adds a source element holding
  * three named token entries taken from the request, sends the command through sendXMLCommand and
- * returns the reply. A null reply produces no output.
+ * returns the reply. When the call reports a non-zero error code, the task fails with a
+ * TaskException that carries the code and the message, whether or not a reply came with it. A null
+ * reply without an error code produces no output.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -52,7 +54,8 @@
      *
      * @param context The context containing the parsed parameters including any retrieved from the session
      * @param output  handles the task output
-     * @throws TaskException when an error occurs
+     * @throws TaskException when an error occurs, including a non-zero error code reported for the
+     *                       gsrcinf command
      */
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
         String xml;
@@ -65,7 +68,8 @@
 
         try {
             // getSessionID can throw WebObjectsException, which is wrapped here; failures from the
-            // send are already TaskException inside GetCommand.
+            // send, thrown or reported through the error code, are already TaskException inside
+            // GetCommand.
             xml = GetCommand(mySession.getSessionID(false), requestKeys);
         } catch (WebObjectsException woe) {
             throw new TaskException(woe);
@@ -84,6 +88,10 @@
      * The sid attribute gets only the first 32 characters of the session ID, while sendXMLCommand
      * receives the full ID. An ID shorter than 32 characters makes substring throw
      * StringIndexOutOfBoundsException.
+     *
+     * The reply is returned only when the call reports error code zero; it can still be null then.
+     *
+     * @throws TaskException when the send throws, or when it returns with a non-zero error code
      */
     private String GetCommand(String sessionID, RequestKeys requestKeys) throws TaskException {
 
@@ -123,13 +131,43 @@
 
         StringWrapper info = new StringWrapper();
         IntWrapper errorCode = new IntWrapper();
+        String returnedxml;
 
         try {
-            String returnedxml = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xml.toString(), sessionID, null, 0L, errorCode, info);
-            return returnedxml;
+            returnedxml = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xml.toString(), sessionID, null, 0L, errorCode, info);
         } catch (MSTRWebAPIException mstre) {
             throw new TaskException(mstre);
         }
+
+        // A refused command can return normally and report the refusal only through the wrappers.
+        checkCommandResult(errorCode, info);
+        return returnedxml;
+    }
+
+    /**
+     * Fails the task when the command was answered with an error code. Any value other than zero
+     * counts as a failure, negative ones included.
+     *
+     * @param errorCode the code filled in by sendXMLCommand
+     * @param info      the message filled in by sendXMLCommand, which may hold null or blank text
+     * @throws TaskException when the code is not zero
+     */
+    private void checkCommandResult(IntWrapper errorCode, StringWrapper info) throws TaskException {
+        int code = errorCode.getValue();
+        if (code == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The gsrcinf command failed with error code ");
+        message.append(code);
+
+        // The code alone is reported when no usable message came back.
+        String detail = info.getValue();
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(detail.trim());
+        }
+
+        throw new TaskException(message.toString());
     }
 
     /**
